When a chosen time range has no history records, or the request fails, the history list just stays blank. Nothing tells the user whether loading finished or went wrong. They should get a short message that says which of the two happened.

Today `onConfirmClick` shows the loading dialog, clears `AllDeviceHistoryList` and refreshes the adapter before asking the presenter for data. Either callback then dismisses that dialog and resets `curSearchIndex`. `showHistoryLine` copies the result into the list and calls `updateListView`. `showError` does nothing visible.

So two very different outcomes look the same once the spinner disappears: an empty result set and a failed request. Take a day with no records. The presenter probably calls `showHistoryLine` with an empty list, so the list stays empty and the screen is blank. If the network call fails, `showError` runs and the screen is just as blank, because the list was already cleared when the range was confirmed.

I want a short toast in both cases. In `showHistoryLine` it appears only when `AllDeviceHistoryList` is empty after the copy. In `showError` it appears every time, with a different text. I check the activity's own list rather than `historyList`, because that list is what the adapter actually renders.

I considered an empty-state view in the layout instead. That would mean editing the layout and the generated view binding, which is beyond this class. A `Toast` needs only the `Context` the activity already holds in `context` and one new import. The texts are string literals written with unicode escapes, like the title in `getActivityTitle`, so no new string resource has to exist. A small private helper keeps both call sites to one line.

Edge cases: a result that arrives after the user cancelled the loading dialog still fills the list. If it is empty, it now also shows the empty hint, which is still accurate. A non-empty result shows no toast, so the normal case is unchanged. The existing order stays the same: dismiss the dialog, fill the list, reset `curSearchIndex`. The hint comes last. A test should pin down three things: an empty list passed to `showHistoryLine` produces the no-records toast, a non-empty list produces none, and `showError` always produces the failure toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -145,12 +146,24 @@
         AllDeviceHistoryList.addAll(historyList);
         historyListAdapter.updateListView(AllDeviceHistoryList);
         curSearchIndex = 0;
+        // An empty range would otherwise just leave a blank list with no explanation.
+        if (AllDeviceHistoryList.isEmpty()) {
+            showHint("\u6682\u65e0\u5386\u53f2\u8bb0\u5f55");
+        }
     }
 
     @Override
     public void showError() {
         progressDialog.dismiss();
         curSearchIndex = 0;
+        showHint("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Tells the user why the list stays empty after a search.
+     */
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
